The video bean only hands out its raw list. Any screen that plays a question's videos must pick out that question's entries, skip deleted ones, sort them, and choose between the local path and the video URL itself. Each caller repeats those rules and can get them slightly wrong.

Let the bean supply, for a given question, the playable videos in sequence order, their total length in seconds, and the video that follows a given one. Each entry should also tell which source to play from and whether it can be played. Existing accessors and serialized fields must stay as they are.

The bean is a passive holder today. getContent returns whatever list was set, and each ContentBean returns its fields one by one. The data needed to play a question's videos is all there: questionId, seq, the isDelete and isGallery flags, path, videoUrl and seconds. The rules that turn those values into something playable are not there, so every consumer has to supply them.

The comments on the fields already hint at the trouble. One says that path can be overwritten while videoUrl stays as deserialized, so the two may differ. Another says that the flags are ints that callers compare with numbers. Both describe a decision the class leaves to its reader. UploadDetailVideoTask, for example, tests isGallery against 1 together with a non-empty path, and puts either the path or the video URL into an intent. A second consumer would have to rediscover that condition.

I want that decision in one place, on the entry itself. playbackSource returns path when isGallery is exactly 1 and path is neither null nor empty, and returns videoUrl in every other case. That matches the condition in the upload task. I deliberately do not fall back to path for a non-gallery entry whose videoUrl is empty, because that would be a new rule, and the task code probably treats such a path as something to clean up after the upload.

playable is the second question an entry can answer. It is true when isDelete is 0 and the chosen source is non-empty. For isDelete I treat every value other than 0 as deleted, whereas isGallery counts only at 1. The asymmetry is intended: an unexpected delete value should hide a video sooner than show it, and an unexpected gallery value should fall back to the URL. I put this into the flag comment, since nobody would guess it from two int fields.

On the wrapper, playlistFor gathers the entries of one question that are playable and sorts them by seq. The questionId filter is necessary because a single wrapper can probably hold entries of several questions: the upload code looks wrappers up by task id, and each entry carries its own questionId. Without the filter, a player would run from one question into the next.

A concrete list shows the difference. Take entry a with questionId q1, seq 2, isGallery 0, videoUrl "u/a.mp4" and 30 seconds; entry b with q1, seq 1, isGallery 1, path "/v/b.mp4", videoUrl "u/b.mp4" and 12 seconds; entry c with q1, seq 0 and isDelete 1; and entry d with q2. Today a caller gets a, b, c, d in exactly that order and has to do the rest. With the new methods, playlistFor("q1") gives b, then a. c is dropped as deleted and d belongs to another question.

For the same data, b plays from "/v/b.mp4" and a from "u/a.mp4". If b's path is an empty string, b plays from "u/b.mp4" instead and stays in the list. If its videoUrl is empty as well, playable is false and b disappears from the playlist, which leaves only a. An entry with nothing to play is of no use to a player, so leaving it out is better than handing back an empty address.

playlistSeconds adds up the seconds of the same playlist, so the total always describes what would actually be played: 42 for the example, whatever c or d contain. I accumulate in a long. Each value is an int and a realistic sum is tiny, but the wider type costs nothing and rules out a wrapped total. Building on playlistFor matters more, because a second loop with its own filter could drift away from the first.

nextAfter answers what should follow when a video ends. It walks the playlist and returns the entry behind the one with the given id: after b comes a, after a comes null. For c it also returns null, since a deleted entry is not in the playlist and has no position there. I match on the id, not on object identity, because the bean is Serializable and a player screen may well hold a deserialized copy. An entry without an id simply never matches, and a null argument matches nothing.

Sorting must not disturb anybody else. Callers fetch entries from getContent by index, so reordering the stored list in place would change what those indexes mean. playlistFor therefore fills a new ArrayList and sorts that. The entry objects themselves are shared, which I want: a path set after compression shows up in a playlist fetched earlier. Collections.sort is stable, so two entries with equal seq keep their list order, and entries that all have the int default of 0 come out just as they went in.

For the ordering I use a static Comparator written as an anonymous class. A lambda would be shorter, but I do not know which language level the build is set to, and the older form compiles either way. Making ContentBean implement Comparable is the other obvious route, but seq is only one of several plausible orders and comparing across questions means nothing, so I prefer not to fix a natural order on the type. Being static, the comparator takes no part in the serialized state.

The names of the new methods are chosen with care. A JSON library that works from getters would pick up anything starting with get or is and write it out as an additional property, which could end up in an upload request. playbackSource, playable, playlistFor, playlistSeconds and nextAfter have no such prefix, and no instance field is added. I state that in the header comment so that nobody later renames them into getters for the sake of uniformity.

One point still has to be checked. The wrapper's class declaration is followed by no serialVersionUID, so Java computes one from the members of the class, and additional public methods change it. Passing beans between components of the same installed app is not affected. If some code writes these objects to disk with Java serialization, an older file would no longer load after an update. Declaring an arbitrary id now would not help either, as it would not equal the computed one, so I leave that alone.

A test should pin down the b, a order and the total of 42, the unchanged order of getContent after a playlistFor call, stability for equal seq values, and nextAfter for a middle, a last and a deleted entry. It should also cover the source choice for isGallery 0, 1 and 2, with path null, empty and set. A wrapper whose content was never set should give an empty playlist, a total of 0 and a null successor. As most entry fields have no setter, the test probably has to fill them by reflection or from JSON.

@@ -3,13 +3,26 @@
  * question, task, group and creator, cover and video URLs, a path, string timestamps, and int
  * counters and flags. Only the outer list, an entry's path and its size can be set. Everything
  * else is read-only and comes from deserialization or reflection.
+ *
+ * The playback methods derive their answers from these values and store nothing. They are not named
+ * like getters, so that serializers working from getters do not write them out as properties.
  */
 package cn.melnetra.android.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionVideoBean implements Serializable {
+    private static final Comparator<ContentBean> BY_SEQ = new Comparator<ContentBean>() {
+        @Override
+        public int compare(ContentBean a, ContentBean b) {
+            return Integer.compare(a.getSeq(), b.getSeq());
+        }
+    };
+
     private List<ContentBean> content;
 
     public List<ContentBean> getContent() {
@@ -18,6 +31,50 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the playable entries of one question ordered by seq. Entries with the same seq keep
+     * their order. The list is a new one, so content is not reordered, but the entries are shared.
+     */
+    public List<ContentBean> playlistFor(String questionId) {
+        List<ContentBean> playlist = new ArrayList<>();
+        if (content == null) {
+            return playlist;
+        }
+        for (ContentBean entry : content) {
+            if (entry.belongsTo(questionId) && entry.playable()) {
+                playlist.add(entry);
+            }
+        }
+        Collections.sort(playlist, BY_SEQ);
+        return playlist;
+    }
+
+    /**
+     * Returns the summed seconds of the entries in the playlist of one question.
+     */
+    public long playlistSeconds(String questionId) {
+        long total = 0;
+        for (ContentBean entry : playlistFor(questionId)) {
+            total += entry.getSeconds();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry that follows the one with the given id in the playlist of the question, or
+     * null if that entry is the last one or is not in the playlist.
+     */
+    public ContentBean nextAfter(String questionId, String id) {
+        boolean reached = false;
+        for (ContentBean entry : playlistFor(questionId)) {
+            if (reached) {
+                return entry;
+            }
+            reached = entry.getId() != null && entry.getId().equals(id);
+        }
+        return null;
     }
 
     public static class ContentBean implements Serializable {
@@ -30,13 +87,15 @@
         private String videoUrl;
         /**
          * path can be overwritten through setPath while videoUrl stays as deserialized, so the two
-         * values may differ.
+         * values may differ. playbackSource chooses between them.
          */
         private String path;
         private String createTime;
         private String updateTime;
         /**
          * isDelete and isGallery are ints, not booleans, so callers compare them with numbers.
+         * For playback, any isDelete other than 0 means deleted, and only an isGallery of 1 means
+         * that the video comes from the gallery.
          */
         private int isDelete;
         private int isGallery;
@@ -60,6 +119,10 @@
             return questionId;
         }
 
+        public boolean belongsTo(String otherQuestionId) {
+            return questionId != null && questionId.equals(otherQuestionId);
+        }
+
         public String getTaskId() {
             return taskId;
         }
@@ -88,6 +151,17 @@
             this.path = path;
         }
 
+        /**
+         * Returns path for a gallery video that has one, otherwise videoUrl, which may be null or
+         * empty.
+         */
+        public String playbackSource() {
+            if (isGallery == 1 && path != null && !path.isEmpty()) {
+                return path;
+            }
+            return videoUrl;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -100,6 +174,14 @@
             return isDelete;
         }
 
+        /**
+         * Tells whether this entry is not deleted and has a source to play from.
+         */
+        public boolean playable() {
+            String source = playbackSource();
+            return isDelete == 0 && source != null && !source.isEmpty();
+        }
+
         public int getIsGallery() {
             return isGallery;
         }
